When a job is pointed at a different queue, its job settings can either be copied whole or started fresh from that queue's capabilities. The first probably keeps the old queue's capabilities, and the second loses the copy count, collate order and banner mode already chosen. We want job settings built for a given queue that start from another instance's choices, keeping a collate order or banner mode only if the queue offers it. The copy count carries over unchanged. Callers should also be able to ask whether a collate order or banner mode is offered. Existing methods must behave as they do today.

JobSettings can be made in three ways at present, as its header comment says: from a queue's capabilities, from the built-in JOB_CAPABILITIES table, or as a copy of another instance. None of these covers a user who has already set up a job and then picks another queue. JobSpecification keeps a map from queue to JobSettings and calls both createJobSettings and createCopy, so moving between queues is a normal situation for this program and not a corner case.

createCopy hands the other instance to the private copy constructor and takes nothing else. With no queue among its arguments, it cannot know what the new queue supports, and the copy probably goes on describing the old one. createJobSettings has the opposite gap: it knows the queue, but nothing about what the user chose before. What I need is the meeting point of the two: capabilities from the queue, values from the earlier instance.

Nor can a caller easily do this from outside. The getters and setters are there, but the only question about which banner modes are offered goes through importAvailableBannerModeRange, which answers with BannerMode objects while exportBannerMode takes a string. For collation I see no question of that kind in the code I am changing. A caller copying values by hand would have to write them blindly, so the decision belongs in this class, next to the ids and their ranges.

So I add a factory, createCopyForQueue, beside createCopy. It calls createJobSettings for the queue, which gives it the derived capabilities, and then lets the new instance adopt the choices of the old one. The other instance is only read. I prefer this to a public method that changes an existing instance, because the rest of the class is already built around static factories, and a half-adopted object never reaches a caller.

Another way would be to move everything through a SettingPool with saveSettings and loadSettings. That looks short, but it would need a pool to pass through, and it would move the job password entry along with the rest. It would also leave the question of unsupported values to the store. Adopting three named choices explicitly is longer and much easier to reason about.

The core check becomes one private method, offersDiscreteValue. It asks the store for the range of an id, with DiscreteValueRange.emptyRange() as the fallback, and returns containsValue for the given string. That is exactly the lookup importAvailableBannerModeRange makes now, so I route that method through the same check. There is then one definition of what a queue offers, and the list of banner modes cannot disagree with the yes-or-no answer.

Take a range that holds ID_BannerMode_BySet and ID_BannerMode_None. Today hasNone and hasBySet are true and hasByJob is false, so the result holds the never mode and then the always-by-set mode. With the shared check the three flags get the same values, and the code that fills the list from them stays as it is. The range is fetched three times where it was fetched once, which is of no weight for a lookup this small. With no range at all, all three flags are still false.

On the public side I add isBannerModeAvailable, which takes the strings exportBannerMode takes, and isCollateCopiesAvailable, which takes the boolean exportCollateCopies takes. With these a client can compare the old settings with the new and tell the user which choice was dropped. The collate query needs the same boolean-to-string mapping that exportCollateCopies holds inline, so I pull it into toCollateValue. True still becomes ID_JobCollate_SortBySet and false still becomes ID_JobCollate_SortByDoc.

One trap is a source that has no range for an id. Its getter still returns something, probably a fallback, and that is not a choice anyone made. If I carried it over, it would overwrite the new queue's own starting value. Therefore adoptChoices asks both sides: the source must offer the value and so must the target. If either says no, the target keeps what createJobSettings gave it.

Consider a job with uncollated copies and ID_BannerMode_BySet, moved to a queue that offers both collate orders but only ID_BannerMode_None and ID_BannerMode_ByJob. Today createCopy probably still reports ID_BannerMode_BySet, and createJobSettings knows nothing of the uncollated choice. With the new factory, ID_JobCollate_SortByDoc is in both ranges and is stored, while ID_BannerMode_BySet is missing from the target's range, so the banner mode stays at the queue's own value.

The copy count is different. I have the store's numeric range as an object, but no containment check on it is in use here, and I do not want to lean on a method I have not confirmed. So the count goes through exportCopyCount, the same call JobSpecification makes with a count today. A count of 5 arrives as 5 wherever the store accepts it. How the store treats a count above the queue's maximum still has to be checked, but it is no new situation.

Order may matter as well. The ranges are constrained, so what is offered for the banner mode could probably depend on the collate order already set. I adopt the count first, then collation, then the banner mode, so that the banner check sees the collate order the job will really have. The reverse order could accept a banner mode that the later collate value rules out.

The job password entry stays out on purpose. Its getter returns a capability, and JobSpecification reads it as one, so it tells what the queue can do and not what the user wants. Carrying it from a capable queue to one that is not would be a false statement about the new queue. I note this at getJobPasswordCapability, where someone adding a fourth carried value would look, and I update the header comment so that it counts the new factory.

Tests should pin down four things. A choice offered by both queues survives, and one missing from the target leaves the target's own value. A source without a collate range does not overwrite the target's collate order. The password capability always matches the new queue, even when the source says otherwise. Finally, importAvailableBannerModeRange should return the same modes in the same order as before for a full range, a partial range and no range, and the source instance should read the same after the call as it did before.

@@ -2,7 +2,8 @@
  * Wraps a ConstrainedSettings store for the job-level ids (copies, collate, banner mode and job
  * password) and converts between its stored strings and numbers and the values the client uses.
  * Instances come only from the static factories: one derives capabilities from a queue, one uses
- * the built-in JOB_CAPABILITIES table, and one copies another instance. The import methods read
+ * the built-in JOB_CAPABILITIES table, one copies another instance, and one carries the choices of
+ * another instance over to the capabilities of a given queue. The import methods read
  * from the shared settings field and the export methods write to it, while loadSettings and
  * saveSettings move the ids listed in SETTINGS in and out of a SettingPool. The static
  * initializers depend on declaration order, because OPTIONS_AND_SETTINGS and JOB_CAPABILITIES are
@@ -68,6 +69,18 @@
         return new JobSettings( JOB_CAPABILITIES );
     }
 
+    /**
+     * Creates settings for the given queue that start from the choices of another instance. Unlike
+     * createCopy, the capabilities come from the queue, and a collate order or banner mode is kept
+     * only where the queue offers it. The other instance is not changed.
+     */
+    public static final JobSettings createCopyForQueue( JobSettings jobSettings, QueueCapabilities queueCapabilities )
+    {
+        JobSettings queueJobSettings = createJobSettings( queueCapabilities );
+        queueJobSettings.adoptChoices( jobSettings );
+        return queueJobSettings;
+    }
+
     public static final JobSettings createCopy( JobSettings jobSettings )
     {
         return new JobSettings( jobSettings );
@@ -105,12 +118,25 @@
         return collateValue.equals( "ID_JobCollate_SortBySet" );
     }
 
-    public void exportCollateCopies( boolean collateCopies )
+    /**
+     * Tells whether the range for ID_JobCollate holds the value that exportCollateCopies stores for
+     * the same argument. Without such a range neither order is available.
+     */
+    public boolean isCollateCopiesAvailable( boolean collateCopies )
+    {
+        return offersDiscreteValue( "ID_JobCollate", toCollateValue( collateCopies ) );
+    }
+
+    private static String toCollateValue( boolean collateCopies )
     {
         // True maps to SortBySet and false to SortByDoc, the two values in COLLATE_RANGES, so
         // exporting and then importing returns the same boolean.
-        String collateValue = collateCopies ? "ID_JobCollate_SortBySet" : "ID_JobCollate_SortByDoc";
-        settings.setDiscreteValue( "ID_JobCollate", collateValue );
+        return collateCopies ? "ID_JobCollate_SortBySet" : "ID_JobCollate_SortByDoc";
+    }
+
+    public void exportCollateCopies( boolean collateCopies )
+    {
+        settings.setDiscreteValue( "ID_JobCollate", toCollateValue( collateCopies ) );
     }
 
     public String importBannerMode()
@@ -131,15 +157,11 @@
     {
         Vector< BannerMode > bannerModes = new Vector<>();
 
-        // An empty range is passed as the fallback; with it, all three containsValue checks below
-        // are false and the method returns an empty array.
-        DiscreteValueRange emulationRange = settings.getDiscreteValueRange(
-                        "ID_BannerMode", DiscreteValueRange.emptyRange()
-                        );
-
-        boolean hasNone = emulationRange.containsValue( "ID_BannerMode_None" );
-        boolean hasByJob = emulationRange.containsValue( "ID_BannerMode_ByJob" );
-        boolean hasBySet = emulationRange.containsValue( "ID_BannerMode_BySet" );
+        // Without a range for ID_BannerMode all three checks below are false and the method
+        // returns an empty array.
+        boolean hasNone = isBannerModeAvailable( "ID_BannerMode_None" );
+        boolean hasByJob = isBannerModeAvailable( "ID_BannerMode_ByJob" );
+        boolean hasBySet = isBannerModeAvailable( "ID_BannerMode_BySet" );
 
         // The result order is fixed as None, ByJob, BySet whatever order the range lists them in;
         // a range holding BySet and None gives [never, alwaysBySet].
@@ -168,12 +190,55 @@
         return availableBannerModes;
     }
 
-    // The job password capability is returned as stored, without interpretation.
+    /**
+     * Tells whether the range for ID_BannerMode holds the given mode, which is one of the strings
+     * that exportBannerMode takes. Without such a range no mode is available.
+     */
+    public boolean isBannerModeAvailable( String bannerMode )
+    {
+        return offersDiscreteValue( "ID_BannerMode", bannerMode );
+    }
+
+    private boolean offersDiscreteValue( String settingId, String value )
+    {
+        // An empty range is passed as the fallback, so an id without a range offers no value.
+        DiscreteValueRange valueRange = settings.getDiscreteValueRange(
+                        settingId, DiscreteValueRange.emptyRange()
+                        );
+        return valueRange.containsValue( value );
+    }
+
+    // The job password capability is returned as stored, without interpretation. It describes the
+    // queue and is no choice of the user, so adoptChoices does not carry it over.
     public String getJobPasswordCapability()
     {
         return settings.getDiscreteValue(
                         "JobPassword", "JobPasswordCapable_False"
                         );
+    }
+
+    /**
+     * Takes over the copy count, collate order and banner mode of another instance. A collate order
+     * or banner mode must be offered on both sides: a value the source does not offer is only a
+     * fallback and no choice, and one missing here leaves the present value in place.
+     */
+    private void adoptChoices( JobSettings source )
+    {
+        exportCopyCount( source.importCopyCount() );
+
+        // Collation goes before the banner mode, so that the banner check already sees the collate
+        // order the job will have.
+        boolean collateCopies = source.importCollateCopies();
+        if ( source.isCollateCopiesAvailable( collateCopies ) && isCollateCopiesAvailable( collateCopies ) )
+        {
+            exportCollateCopies( collateCopies );
+        }
+
+        String bannerMode = source.importBannerMode();
+        if ( source.isBannerModeAvailable( bannerMode ) && isBannerModeAvailable( bannerMode ) )
+        {
+            exportBannerMode( bannerMode );
+        }
     }
 
     public void loadSettings( SettingPool source )
